The calendar can end up with selected days in two months at once. If a month arrives with a day already selected and the resident then picks a day in another month, the first day stays selected, because the adapter only clears a month whose row has reported a selection. Later picks in other months do not clear it either.

After a pick in one month, no day in any other month should remain selected, and the owner should be asked to redraw every day that was cleared. Ordinary switching between picked months must keep working as it does now.

The class comment promises that at most one month holds a selected day. The code that should keep this promise is `resetPreviousMonthState`, which each row triggers through the lambda passed to `setData`. It relies on `mPreviousSelectedPostion`, which starts at -1 and is stored at the end of that function. So the adapter's own code knows about a selection only after a row has reported one.

The months themselves carry selection state, since each day in `daysList` has an `isSelected` flag. `updateList` appends the models it receives without looking at those flags, and `CalendarListView` hands its month list to the adapter through that method. If one of those months already has a selected day, for example today's date or an earlier choice, nothing in `updateList` records it. Whether `CalendarListView` sets such a flag today still has to be checked, but the models allow it and the adapter handles it wrongly.

Take a list in which month 0 arrives with the day at index 14 selected, and let the row for month 3 report a pick. Under the present lines `mPreviousSelectedPostion` is -1, so the condition is false, nothing is cleared and 3 is stored. Month 0 keeps its selected day, and `cRefereshView` is never called for it. If month 5 then reports, only month 3 is cleared, so the leftover day in month 0 survives that pick as well. With the new lines, the report from month 3 visits the other months, finds index 14 of month 0 selected, sets it to false and calls `cRefereshView(0, 14, …)` with that day's `isEnable`.

One alternative is to have `updateList` search the new months and store the position of a selected one in `mPreviousSelectedPostion`. I decide against it for two reasons. That property is public and documented as the month that last reported through the row lambda, so filling it from data would change its meaning for anyone who reads it. The present clearing also depends on `mSelectedChildPosition`, and a month that arrives with a flagged day may not have that index set to match. The `isSelected` flags are the state that has to be corrected, so I go by them and clear at the moment a row reports.

Ordinary switching has to stay as it is. Suppose month 2 is recorded with `mSelectedChildPosition` 9, and month 5 reports. Today the adapter sets day 9 of month 2 to false and calls `cRefereshView(2, 9, …)`, without first checking whether the flag was true. A scan that looked only at `isSelected` would lose that call if the row had not set the flag. I therefore also treat the recorded month's `mSelectedChildPosition` as a day to clear, so the same call is still made with the same values. The new position is still stored only after the callbacks have run.

Comparing that index inside the loop also removes a precondition. The present comment says that the previous month's `mSelectedChildPosition` must be a valid index, and a value of -1 there makes the lookup in `daysList` throw. In the new loop such a value matches no day, so nothing is redrawn on its account, and any day that is really flagged in that month is still cleared.

The reporting month is skipped entirely, because its row probably manages its own days. A repeat report from month 5 therefore causes no redraw as long as no other month holds a selected day. The owner can notice one difference: `cRefereshView` may now be called more than once for a single report, or on the very first report, if several days were selected elsewhere. I loop over indices rather than iterators, so a callback that appends months does not cause a concurrent modification failure. The cost is one pass over the days per pick, which is small for a calendar.

The function no longer deals only with the previous month, so its private name should change along with the call in `onBindViewHolder`. The class comment, the comment on `mPreviousSelectedPostion` and the one on `updateList` should also say how a day that arrives selected is treated.

A test should pin down the first report with a preselected day in another month, expecting one callback with that month, that index and that day's `isEnable`. It should also cover the switch from month 2 to month 5, a repeat report from the same month with no callback, and a recorded month whose `mSelectedChildPosition` is -1. A preselected day in the reporting month itself should be left untouched by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of month models into a RecyclerView of CalendarItemView rows and keeps at most one
  * month holding a selected day. Each bound row receives cGetSelectedDate plus a lambda. When the
- * row invokes that lambda, the adapter clears the selection in the previously recorded month and
- * asks the owner, through cRefereshView, to redraw that day.
+ * row invokes that lambda, the adapter clears every selected day in the other months, including
+ * days that were already selected in the supplied data, and asks the owner, through cRefereshView,
+ * to redraw each of them.
  */
 package com.zaldevex.residentportal.common.components.calendarview.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Adapter position of the month that last reported a selection through the row lambda; -1
-     * means none has been recorded yet.
+     * means none has been recorded yet. A day that is already selected in the supplied months is
+     * not recorded here.
      */
     var mPreviousSelectedPostion = -1
     private var cListOfDaysInMonth: ArrayList<CalendarMonthAndDayModel> = arrayListOf()
@@ -40,7 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dayMonthModel = cListOfDaysInMonth[position]
         (holder as ViewHolder).mItem.setData(dayMonthModel, cGetSelectedDate) {
-            resetPreviousMonthState(position)
+            clearSelectionInOtherMonths(position)
         }
         CommonAccessibilityHelper.setImportanceForAccessibilityNo(holder.itemView)
     }
@@ -51,7 +53,8 @@
 
     /**
      * Only appends, so repeated calls add months after the existing ones, and a null or empty
-     * argument leaves the list unchanged.
+     * argument leaves the list unchanged. A month may arrive with a day already selected; the
+     * adapter clears that day when a row of another month reports a selection.
      */
     fun updateList(listOfDaysInMonth: ArrayList<CalendarMonthAndDayModel>?) {
         if (!listOfDaysInMonth.isNullOrEmpty()) {
@@ -59,20 +62,30 @@
         }
     }
 
-    private fun resetPreviousMonthState(position: Int) {
+    private fun clearSelectionInOtherMonths(position: Int) {
         // Example: with a previous value of 2 and a new value of 5, month 2's selected day is
         // cleared and cRefereshView(2, its mSelectedChildPosition, its isEnable) is called, then 5
-        // is stored. A repeat report from month 5 only stores 5 again. The previous month's
-        // mSelectedChildPosition must be a valid index into its daysList.
-        if (mPreviousSelectedPostion != -1 && mPreviousSelectedPostion != position) {
-            val dayMonthModel = cListOfDaysInMonth[mPreviousSelectedPostion]
-            dayMonthModel.daysList[dayMonthModel.mSelectedChildPosition].isSelected =
-                false
-            cRefereshView(
-                mPreviousSelectedPostion, dayMonthModel.mSelectedChildPosition,
-                dayMonthModel.daysList[dayMonthModel.mSelectedChildPosition].isEnable
-            )
+        // is stored. With a previous value of -1, a day that arrived selected in month 0 is
+        // cleared and redrawn in the same way.
+        for (monthPosition in cListOfDaysInMonth.indices) {
+            if (monthPosition != position) {
+                clearSelectionInMonth(monthPosition)
+            }
         }
         mPreviousSelectedPostion = position
     }
+
+    private fun clearSelectionInMonth(monthPosition: Int) {
+        val dayMonthModel = cListOfDaysInMonth[monthPosition]
+        // The recorded month's reported day is always redrawn, even if its flag is not set.
+        val reportedChildPosition =
+            if (monthPosition == mPreviousSelectedPostion) dayMonthModel.mSelectedChildPosition else -1
+        for (childPosition in dayMonthModel.daysList.indices) {
+            val dayModel = dayMonthModel.daysList[childPosition]
+            if (dayModel.isSelected || childPosition == reportedChildPosition) {
+                dayModel.isSelected = false
+                cRefereshView(monthPosition, childPosition, dayModel.isEnable)
+            }
+        }
+    }
 }
